The sign-up screen always opens with an empty refer field, so anyone arriving from an invite has to copy the inviter's code by hand. A mistyped or forgotten code means the inviter gets no credit. When the screen is launched with a referral code, either as an intent extra or as a "refer" query parameter on a link, that code should already be in the refer field. The user can still change it or clear it. Anything the user has already typed must never be overwritten, and a screen rotation must not reset the field.

Today `onCreate` draws the six-digit `userId`, reads `imei`, queues the settings request and looks up the four inputs, `nameInput`, `emailInput`, `passwordInput` and `referInput`. Nothing in the activity ever writes to `referInput`. The register handler sends `referInput.getText().toString()` exactly as typed, and the comment there notes the refer field is never checked, so an empty field goes out as an empty string. The intent that started the activity is never read. Whatever invite brought the user here is lost by the time the form shows.

Since each account's id doubles as its refer code, sharing an invite amounts to passing along a number. The natural carriers are a string extra on the launching intent and a query parameter on a data URI, which is what a tapped invite link would deliver. I want to support both. The extra needs a key that other code can use, so I'll add a public constant for it. The URI case reads a parameter called "refer", chosen to match the existing `refer_edit` field.

Prefilling should run once the inputs are found, and only when `savedInstanceState` is null. On recreation the EditText restores its own text. Writing the intent's code again would clobber a field the user had cleared or changed before rotating. If the activity is brought back with a fresh intent, `onNewIntent` covers it. Whether that can happen depends on the launch mode in the manifest, which I still have to check. Overriding it is harmless either way: it stores the intent with `setIntent` and runs the same prefill. It skips the field when it is already non-empty, so a code the user is halfway through typing survives a second invite tap.

Reading the code belongs in a small static helper that returns either a usable string or null. It prefers the extra, because an explicit extra from our own code is the more deliberate source. It falls back to `getData()`, but only when the URI is hierarchical. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`, and an arbitrary link must not crash the screen. The value is trimmed, and a blank result counts as absent, so an invite with `refer=` or only spaces leaves the field empty rather than filling it with whitespace.

I considered going further and checking that the code looks like a real id, six digits from 100000 to 999999 like `userId`. I'm not doing that here. The register path deliberately sends whatever the field holds, and the backend is the one that knows which codes exist. The account test also registers with a refer code of "101" and expects the account to be created, so rejecting short codes would be a separate behavioural change. Prefilling only moves a value into a field the user already controls and can edit.

After writing the text I also put the cursor at its end with `setSelection(code.length())`. A user who wants to tweak the code then isn't left with the cursor at position zero. This is cosmetic but cheap, and `EditText` supports it directly.

Two examples. First, an intent whose extra holds " 482913 ". Today the field shows nothing and the request sends the empty string unless the user types. With the new code the field shows "482913", and registering without touching it sends "482913". Second, a VIEW intent with data such as `soniccash://signup?refer=482913` and no extra. Today it again yields an empty field. After the change the query parameter is found and the field reads "482913". If that same intent also carried the extra "777777", the extra would win and the field would read "777777".

Edge cases: a null intent is handled by returning null early, though the framework normally always supplies one. An intent with neither source changes nothing, so the plain launch from `LoginActivity`'s swap behaves exactly as before. The validation order for name, email and password, the loading dialog, the endpoints and the parameters built by the register request are untouched. `SignupRegisterRequest` still reads `userId` and `imei` from the activity as it does now.

The header comment describes what happens on creation, so it needs a sentence about the prefill, or it becomes incomplete. The comment beside the register check, saying the refer field is never checked, stays true: the field is still unvalidated, only possibly prefilled. The one new import is `android.net.Uri`, for the data lookup.

A test should pin down several cases. It should launch with the extra set and assert that `referInput` holds the trimmed code. It should launch with only a data URI and assert the same, and launch with both and assert that the extra wins. It should launch with a blank code and assert the field stays empty. Finally, it should recreate the activity after the user changes the field and assert that the typed value is kept. The existing account test calls `setText("101")` after creation, which overrides any prefill, so it still registers with "101" and finds the user under `userId`.

@@ -2,12 +2,15 @@
  * Sign-up screen. On creation it draws a six-digit id, reads the device's ANDROID_ID secure
  * setting into imei, and queues a settings request for the inherited links. The register button
  * checks name, email and password in that order. It then shows the loading dialog and posts them
- * with the refer field to the register endpoint. The login button swaps back to the login screen
+ * with the refer field to the register endpoint. A refer code carried by the launching intent, as
+ * an extra or as a "refer" query parameter on its data uri, is prefilled into the empty refer
+ * field. The login button swaps back to the login screen
  * and finishes this one.
  */
 package com.gallezo.soniccash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +30,10 @@
 import java.util.Random;
 
 public class SignupActivity extends LinksActivity {
+    // Intent extra that carries a refer code to prefill, for example from an invite. A "refer"
+    // query parameter on the intent's data uri is read the same way; the extra wins if both exist.
+    public static final String EXTRA_REFER_CODE = "refer_code";
+
     public LoadingFragment loadingDialog;
     public String imei;
     // the new account's id, which is also its refer code
@@ -54,6 +61,10 @@
         emailInput = findViewById(R.id.email_edit);
         passwordInput = findViewById(R.id.password_edit);
         referInput = findViewById(R.id.refer_edit);
+        // Prefilled only on a fresh start; after recreation the field restores what was typed.
+        if (savedInstanceState == null) {
+            prefillReferCode(getIntent());
+        }
 
         findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +104,42 @@
 
         offerLinks();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillReferCode(intent);
+    }
+
+    // Copies a refer code carried by the intent into the refer field, unless the user has
+    // already typed something there.
+    private void prefillReferCode(Intent intent) {
+        String code = readReferCode(intent);
+        if (code == null || !referInput.getText().toString().isEmpty()) {
+            return;
+        }
+        referInput.setText(code);
+        referInput.setSelection(code.length());
+    }
+
+    // Returns the trimmed refer code from the extra or the data uri, or null when there is none
+    // or it is blank. Opaque uris have no query parameters and are ignored.
+    private static String readReferCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_REFER_CODE);
+        if (code == null) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter("refer");
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
